The live screen remembers its last tab and score lottery type, but nothing can forget them again. A "reset" option, or a sign-out that should not carry one user's choice over to the next, has no way to return the screen to its first-launch state (Score tab, Jczq). Saving Score and Jczq explicitly only pins those values. We need a real way to forget the remembered selection.

Today the preferences object can only read and write. `getLiveSettings` reads the tab name under `KEY_LIVE_TYPE` and the lottery id under `KEY_SCORE_LOTTERY_TYPE`, and falls back to Score and Jczq when a value is missing or unknown. `saveLiveSettings` writes whichever of the two arguments is not null. Once either key has been written, it stays in the file for good. A null argument leaves the stored value untouched, so there is no call that removes it. The class javadoc promises the Score tab of Jczq only on the first launch, and that is exactly the state nothing can get back to.

One workaround the code suggests is to call `saveLiveSettings(LiveType.Score, ScoreLotteryType.Jczq)`. That gives the same screen today, but it is not the same state. It stores concrete values instead of "nothing chosen". If the defaults in `getLiveSettings` ever change, a "reset" user would keep the old ones. It would also duplicate the default pair in a second place. So I remove both keys and let the existing fallbacks in `getLiveSettings` decide. The defaults then stay defined in one spot. I keep the file's style: take an editor from `getPreferences()`, call `remove` for each key, and finish with `apply`, as `saveLiveSettings` does. The live screen saves on its own through `saveLiveSettings`, and those calls stay as they are. The new method is only an addition.

Example: after `saveLiveSettings(null, ScoreLotteryType.Bjdc)`, the file holds 1004 under `SCORE_LOTTERY_TYPE`, so `getLiveSettings` returns Bjdc. With the present lines, there is no way back except writing Jczq's id over it. After clearing, `getInt` finds no key and returns the Jczq id default, which `getScoreLotteryType` maps to Jczq. The tab lookup gets a null name, no `LiveType` name equals null, and liveType stays Score. The result is the Score tab of Jczq, the same as a fresh install.

Edge cases. Clearing an empty file is harmless, because `remove` on a missing key does nothing. `apply` writes in the background, but as the existing comment notes, a later `getLiveSettings` in the same process already sees the change. So a clear followed straight away by a read gives the defaults. A save after a clear behaves as on first launch: saving only the tab leaves the lottery type at the Jczq fallback. The class javadoc's sentence about the first launch becomes incomplete, so I widen it to cover a cleared selection too.

A test should pin down three things. After saving Bjdc and any tab, clearing, then reading gives Score and Jczq. A later save of just one value leaves the other at its default. Clearing twice, or on an untouched file, raises nothing and still reads as Score and Jczq.

@@ -14,7 +14,8 @@
 
 /**
  * What the live screen showed last (its tab and the score list's lottery type), kept across
- * launches. The first launch gets the Score tab of Jczq.
+ * launches. The first launch gets the Score tab of Jczq, and so does any launch after the saved
+ * selection has been cleared.
  */
 public final class LivePreferences {
 
@@ -89,6 +90,21 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved tab and lottery type, so the next getLiveSettings gives the Score tab of
+     * Jczq again, as on the first launch. Clearing when nothing is saved does nothing.
+     */
+    public void clearLiveSettings() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // The keys are removed rather than set to Score and Jczq, so the fallbacks in
+        // getLiveSettings stay the one place that decides the defaults.
+        editor.remove(KEY_LIVE_TYPE);
+        editor.remove(KEY_SCORE_LOTTERY_TYPE);
+        // As in saveLiveSettings, a later getLiveSettings in the same process already sees the
+        // removal while apply writes to disk in the background.
+        editor.apply();
+    }
+
     private static SharedPreferences getPreferences() {
         // The file is opened from the app context on each call, so no Activity is held.
         return AppConfig.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
